Calling setPos or setDispBounds on the speed-up button before its off image is loaded, or after free(), fails with a bare NullPointerException. The failure should instead say which method was called and that the off image has to be loaded first.

Both positioning methods size the control from the off image. They call super.setDispBounds with mStateOff.mW and mStateOff.mH without any check. A few lines later they guard mStateOff with a null check before moving it. That guard suggests the field may be null, but the size read has already failed by then. If loadTexStateOff was never called, or free() has cleared the field, the result is a NullPointerException with no message. It points at a field read and not at the real mistake, which is calling the methods in the wrong order.

I want a clear IllegalStateException that names the method and says that loadTexStateOff must run first. A single private helper can do the check and return the off image, and both methods can call it. Then the message is written once and cannot drift between the two overrides. I thought about falling back to zero size, or skipping super.setDispBounds when the off image is missing. That would leave a control with no hit area and no visible cause, so it is worse than failing loudly. The later null check on mStateOff becomes redundant once the helper has returned a non-null image, so both methods move the image through the returned reference. The check on mStateOn stays, because the on image is still optional at this point.

Take new GLSnakeHUDSpeedUPButton() followed only by loadTexStateOn and then setPos(20, 261). Today this throws a NullPointerException from reading mW. With the helper it throws IllegalStateException with the message "setPos called without an off image; call loadTexStateOff first (and not after free)". setDispBounds behaves the same way but names setDispBounds. The one caller in the program loads the off image and then the on image before setPos(20, 261), so it keeps getting bounds of the off image's size at (20, 261).

The exception type changes from NullPointerException to IllegalStateException in this misuse case, and callers would notice that. No valid call sequence changes. A test should cover setPos and setDispBounds before loadTexStateOff and after free(), checking the exception type and the method name in the message. It should also check that the normal order still places both images at the given position.

@@ -44,26 +44,34 @@
 		mStateOff.setWHFromTextureWH();
 	}
 
+	// Both positioning methods size the control from the off image, so it has to be loaded first.
+	private GLImageBG requireStateOff(String caller) {
+		if (mStateOff == null)
+			throw new IllegalStateException(caller
+					+ " called without an off image; call loadTexStateOff first (and not after free)");
+		return mStateOff;
+	}
+
 	@Override
 	public void setPos(int x, int y) {
 		// The control's bounds are sized to the off image, so the hit area follows that image's
 		// size.
-		super.setDispBounds(x, y, mStateOff.mW, mStateOff.mH);
+		final GLImageBG off = requireStateOff("setPos");
+		super.setDispBounds(x, y, off.mW, off.mH);
 		if (mStateOn != null)
 			mStateOn.setPos(x, y);
-		if (mStateOff != null)
-			mStateOff.setPos(x, y);
+		off.setPos(x, y);
 	}
 
 	@Override
 	public void setDispBounds(int x, int y, int w, int h) {
 		// The requested w and h are ignored; the size comes from the off image, and both images
 		// are only moved to (x, y).
-		super.setDispBounds(x, y, mStateOff.mW, mStateOff.mH);
+		final GLImageBG off = requireStateOff("setDispBounds");
+		super.setDispBounds(x, y, off.mW, off.mH);
 		if (mStateOn != null)
 			mStateOn.setPos(x, y);
-		if (mStateOff != null)
-			mStateOff.setPos(x, y);
+		off.setPos(x, y);
 	}
 
 	@Override
